The contact list loses its search filter whenever data arrives. On the search page, if someone types a query before the contacts have finished loading, the search runs against an empty list. The response then comes in but no results appear until the query is edited again. On the normal page, a filter applied through search is also dropped by the next pull-to-refresh, and every contact comes back. The active query should be remembered and applied to freshly loaded data, and it should stay in force until the list is reset.

Two lists drive this fragment. `allExternalContactInfos` is the full copy of the last load, and `externalContactInfos` is the list the adapter, the decoration and the index bar all share. `search` clears the shown list and refills it from the full copy with the contacts whose name, or non-empty position, contains the query. `getExternalContactsOnSuccess` clears the shown list and refreshes the full copy. In normal mode it puts everything back into the shown list. In search mode it leaves the shown list empty, as its comment says: results appear only after `search` filters the full copy.

That leaves a gap, because the fragment never remembers what was searched. In search mode the request goes out from `setupPresenter` while the search screen is already taking input. The search page calls `search` with the trimmed text on each change. If that happens before the response, `allExternalContactInfos` is still empty and the shown list stays empty. When the response arrives, the success callback clears the shown list again and does not filter. The page stays blank until the query changes.

Here is a concrete case. The user types "Sal" before the load finishes, and the response contains a contact whose position is "Sales". Today the shown list ends up with zero entries. With the query remembered, the callback filters the fresh data with "Sal" and shows that contact. The normal page has the same flaw: after `search("Li")`, a pull-to-refresh reaches the success callback and `!isSearch` copies every contact back in. With the remembered query, the refreshed list is still limited to contacts matching "Li".

I will keep the last query in a private field that starts out empty. `search` stores what it is given, mapping null to empty. `resetList` clears it, because undoing the filter is exactly what that method is for. The success callback now refreshes the full copy first and then decides what to show. If a query is active, it fills the shown list with the matches. Otherwise it keeps today's behaviour: everything in normal mode, nothing in search mode. When no search has happened, nothing changes for either page.

The matching loop has to run from two places, so I am moving it into one private method that appends matches from the full copy to the shown list. I considered having the callback simply call `search(searchQuery)`. That would sort and notify a second time, and it would tangle the callback's own clear, sort and notify sequence, so a shared helper is cleaner. The matching rules stay as they are: case-sensitive, name always checked, position checked only when it is not empty and always through `RUtils.filerEmpty`. I am also refreshing the full copy before clearing the shown list, because the helper reads from the full copy and needs the new data already there.

On edge cases: an empty query still leaves the list empty in `search`, as documented. Storing the empty query means the next load in search mode still shows nothing, which matches today. A null query is stored as empty so later `RUtils.isEmpty` checks behave the same way. In the callback `allExternalContactInfos` is guaranteed non-null before the helper runs, since the null check just above it creates the list. The search entry point keeps its signature, so the search page still compiles and gets the same results for the same data. The index bar's sort and `notifyDataSetChanged` still run after the shown list is rebuilt, so headers and rows stay in sync. The doc comments on `search`, `resetList` and the callback's branch need updating so they describe the remembered query.

A test should cover four things. In search mode, calling `search("Sal")` before any data and then delivering a list with a "Sales" contact leaves exactly that contact shown. In normal mode, a search followed by a refresh keeps the filter. After `resetList`, a refresh shows every contact again. In search mode, a load with no prior query still shows nothing.

@@ -78,6 +78,12 @@
      * are turned off, and loaded data stays hidden until search is called.
      */
     public boolean isSearch=false;
+
+    /**
+     * Last query given to search, or empty when no filter is active. A load that finishes while a
+     * query is set filters its data with it, so results typed before the data arrived still show.
+     */
+    private String searchQuery="";
 
     @Nullable
     @Override
@@ -207,12 +213,6 @@
         if(this.externalContactInfos==null){
             this.externalContactInfos=new ArrayList<>();
         }
-        this.externalContactInfos.clear();
-        // In search mode the shown list stays empty; results appear only after search filters the
-        // full copy.
-        if(!isSearch)
-        this.externalContactInfos.addAll(externalContactInfos);
-
         if(allExternalContactInfos==null){
             allExternalContactInfos=new ArrayList<>();
         }
@@ -220,6 +220,15 @@
         allExternalContactInfos.clear();
         allExternalContactInfos.addAll(externalContactInfos);
 
+        this.externalContactInfos.clear();
+        // An active query is applied again to the fresh data. Without one, search mode keeps the
+        // shown list empty until search is called, and the normal list shows everything.
+        if(!RUtils.isEmpty(searchQuery)){
+            addMatches(searchQuery);
+        }else if(!isSearch){
+            this.externalContactInfos.addAll(externalContactInfos);
+        }
+
         // Sorting goes through the index bar's helper so that the row order matches the letters of
         // the headers and the bar.
         externalContactIndexBar.getDataHelper().sortSourceDatas(this.externalContactInfos);
@@ -230,38 +239,50 @@
      * Keeps contacts whose name contains the query, or whose position contains it when the
      * position is not empty; the match is case-sensitive. For example, the query "Sal" keeps a
      * contact with position "Sales" whatever the name. An empty query, or no data loaded yet,
-     * leaves the list empty instead of showing everything.
+     * leaves the list empty instead of showing everything. The query is remembered, so a load
+     * that finishes later is filtered the same way until resetList clears it.
      */
     public void search(String s){
         externalContactInfos.clear();
+        searchQuery=s==null?"":s;
         if(!RUtils.isEmpty(s)&&allExternalContactInfos!=null){
-            for(int i=0;i< allExternalContactInfos.size() ;i++){
-
-                ExternalContactInfo externalContactInfo=allExternalContactInfos.get(i);
-                if(!RUtils.isEmpty(externalContactInfo.getPosition())){
-                    if(externalContactInfo.getName().contains(s)
-                            ||
-                            RUtils.filerEmpty(externalContactInfo.getPosition()).contains(s)){
-                        externalContactInfos.add(externalContactInfo);
-                    }
+            addMatches(s);
+        }
+
+        externalContactIndexBar.getDataHelper().sortSourceDatas(externalContactInfos);
+        externalContactsRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown list every contact of the full copy that matches the query, using the
+     * rules described on search. Sorting and notifying are left to the caller.
+     */
+    private void addMatches(String s){
+        for(int i=0;i< allExternalContactInfos.size() ;i++){
+
+            ExternalContactInfo externalContactInfo=allExternalContactInfos.get(i);
+            if(!RUtils.isEmpty(externalContactInfo.getPosition())){
+                if(externalContactInfo.getName().contains(s)
+                        ||
+                        RUtils.filerEmpty(externalContactInfo.getPosition()).contains(s)){
+                    externalContactInfos.add(externalContactInfo);
                 }
-                else {
-                    if(externalContactInfo.getName().contains(s)){
-                        externalContactInfos.add(externalContactInfo);
-                    }
+            }
+            else {
+                if(externalContactInfo.getName().contains(s)){
+                    externalContactInfos.add(externalContactInfo);
                 }
-
             }
-        }
-
-        externalContactIndexBar.getDataHelper().sortSourceDatas(externalContactInfos);
-        externalContactsRvAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Undoes any search filter by copying back the full result of the last load.
+
+        }
+    }
+
+    /**
+     * Undoes any search filter by copying back the full result of the last load, and forgets the
+     * query so later loads are no longer filtered.
      */
     public void resetList(){
+        searchQuery="";
         externalContactInfos.clear();
         externalContactInfos.addAll(allExternalContactInfos);
 
